Tapping the reload-import button on the bookmark screen while offline still starts an online import, and the user gets no clear sign of why nothing arrives. The button should show the usual "not online" message in that case, as the sign-in consent button already does.

Kind 0 of the listener handles the reload-import button. Today its only test is whether `refreshAnimation` has ended. If it has, `importOnline(1)` is called, whatever the connection state. The default branch, which serves the sign-in consent button, already checks `App.isOnline(fragment.activity)` first. If that fails it shows `msg_not_online` through `App.showMessage` and returns. So the same fragment gives two different answers to an offline tap. The import path is the one that goes ahead blind and probably fails somewhere deeper, with a less helpful result.

I want the import button to behave like the consent button. Copying the three-line offline block into case 0 would work, but it would leave two copies of the same message logic. I move the check into one small private method in the listener. The method returns true when online. When offline it shows the message and returns false. Both branches then call it. The default branch keeps exactly its current behaviour: the same message, no dialog, and an early return. I leave `importOnline` itself alone, because other callers in the fragment probably use it for periodic or automatic imports, where a toast on every attempt would be noise. The check belongs to the user's tap.

Order matters in case 0. The animation test stays first, so a tap during a running refresh is still ignored silently and does not pop a message. Only a tap that would really start an import runs the connectivity check. I extend the comment above the test to say this.

Take an offline tap with the animation finished. Today `importOnline(1)` runs. Afterwards `msg_not_online` is shown and no import starts. An online tap with the animation finished calls `importOnline(1)` both before and after. A tap while the animation runs does nothing in either case. A test should pin these three cases for kind 0. It should also check that kind 6 still shows only the message when offline and still opens the confirmation dialog when online.

@@ -38,13 +38,25 @@
         this.fragment = fragmentBookmark;
     }
 
+    // Returns true when online; otherwise shows the not-online message and returns false.
+    private boolean requireOnline() {
+        if (App.isOnline(fragment.activity)) {
+            return true;
+        }
+        App.showMessage(fragment.activity, fragment.getString(R.string.msg_not_online));
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 // Taps while the refresh animation is still running are ignored, so repeated taps
-                // do not start another import until it has ended.
+                // do not start another import until it has ended. Offline taps only show a message.
                 if (this.fragment.refreshAnimation.hasEnded()) {
+                    if (!requireOnline()) {
+                        return;
+                    }
                     this.fragment.importOnline(1);
                     return;
                 }
@@ -102,8 +114,7 @@
                 return;
             default:
                 // Offline users get only a message and no dialog.
-                if (!App.isOnline(fragment.activity)) {
-                    App.showMessage(fragment.activity, fragment.getString(R.string.msg_not_online));
+                if (!requireOnline()) {
                     return;
                 }
                 DialogActionListener actionListener = new DialogActionListener(fragment, 2);
